The grade popup tells its owner nothing about closing. A grade button reports the new index, but a close by left_view, by a touch outside or by the back key goes unnoticed. The owner also cannot ask whether the popup is open, or close it itself, for instance when the screen goes away. The grade label that opens the popup should show that it is open, and go back to normal on every close. Owners should be able to react to any close, and to learn whether a grade was picked.

Today the popup has one outward signal. `onClick` calls `popupWindow.dismiss()` first and then looks for the tapped view among `buttons`. Only when it finds a match does it compute the new index and pass it to `OnGradeSelectedListener`. A tap on `left_view` runs the same `dismiss()` and reports nothing. The constructor builds the `PopupWindow` as focusable, with `setOutsideTouchable(true)` and a transparent background, so a touch outside or the back key also closes it without going through `onClick` at all. Those closes are fully silent. The owner, whether the home learning view or the learning-material fragment, has no way to reset anything it changed when it opened the popup. It also has no handle on the popup's open state besides `show()`.

The feature has three parts, and they all come from one need: the popup's open and closed state should be visible. The anchor, which is the grade label, gets `setSelected(true)` while the popup is open and `setSelected(false)` on every close, so its background or arrow drawable can show the open state through a selector. A new, optional dismiss listener hears about every close and gets a flag saying whether a grade button caused it. The popup also gains `isShowing()` and `dismiss()`, so an owner can check it or close it.

The one place that sees every close is `PopupWindow`'s own dismiss callback. It fires for our own `dismiss()` calls, for outside touches and for the back key alike. I hook it once in the constructor. Wiring the reset into `onClick` alone would miss the closes that never reach `onClick`. I use a new, separate listener interface rather than a new method on `OnGradeSelectedListener`. The test sets that listener with a method reference, and `HomeLearningView` builds it as an anonymous class, so a second abstract method would break both. A separate interface leaves every existing registration untouched.

The flag needs care in `onClick`. `PopupWindow.dismiss()` runs its dismiss callback from inside the call, so the flag has to be right before `dismiss()` runs. I therefore restructure `onClick`. It first finds which button, if any, was tapped, then sets `picked`, then dismisses. Only after that does it compute the index, call `setSelectedIndex` and notify the grade listener. The order a caller sees stays as it is: the popup is already closed when `onGradeSelected` runs. The dismiss callback now comes just before it, and the interface's doc says so. The old comment about dismissing before the button check becomes false and is rewritten to explain the new ordering.

`picked` has to start clean for each opening. Otherwise a grade tap followed by an outside-touch close on the next opening would report true. `show()` resets it to false. The public `dismiss()` also sets it to false before closing, because a close by the owner is not a pick. `show()` returns early when the popup is already showing. `showAsDropDown` would ignore the second call anyway, but the early return keeps a second `show()` from clearing `picked` or selecting the anchor again. Calling `dismiss()` on a closed popup is harmless: `PopupWindow` returns early without firing its callback, so nothing is reported twice.

Example one: `selectedIndex` is 2 and the user taps the middle-school button. Today the popup closes, the index becomes 0, `onGradeSelected(0)` fires, and the anchor is untouched. With the new lines, `picked` becomes true and the popup closes. The anchor is deselected and `onGradeDismiss(true)` fires, then the index becomes 0 and `onGradeSelected(0)` fires as before. A high-school tap still gives 3 in both versions.

Example two: the same popup, and the user touches outside it. Today it closes and nobody hears of it. With the new lines, the anchor goes back to unselected and `onGradeDismiss(false)` fires. `onGradeSelected` still does not fire, and `selectedIndex` keeps its value of 2. A tap on `left_view` behaves the same way, because no button matches and `picked` stays false.

Callers will notice one thing even if they register nothing: the anchor's selected state now toggles while the popup is open. For a plain `TextView` label this only matters if its drawables or colours use a selected-state selector, and that is the point of the feature. It is still worth checking that neither anchor depends on `setSelected` for something else, such as a marquee. The grade listener's values and the `setSelectedIndex` behaviour are unchanged, so the code in the learning fragment and the home view works as it does today. The file header comment gains a sentence about the close reporting.

A test should pin down several things. With `selectedIndex` 2, tapping the middle button gives one `onGradeDismiss(true)` followed by `onGradeSelected(0)`. A `left_view` tap gives `onGradeDismiss(false)` and no grade callback. The anchor is selected after `show()` and unselected after any close. The public `dismiss()` reports false, and calling it twice reports only once. `isShowing()` follows `show()` and `dismiss()`.

@@ -3,6 +3,8 @@
  * and shows it as a drop-down under the anchor view. selectedIndex is 1-based for the three
  * buttons, and 0 means nothing is ticked. setSelectedIndex keeps the marks in line with it. Any
  * handled tap dismisses the popup; only a grade button then reports the new index to the listener.
+ * While the popup is open the anchor is selected; every close, whatever its cause, deselects the
+ * anchor and is reported to the optional dismiss listener, together with whether a grade was picked.
  */
 package com.kk.dict.view;
 
@@ -25,12 +27,25 @@
         void onGradeSelected(int index);
     }
 
+    public interface OnGradeDismissListener {
+        /**
+         * Called each time the popup closes, whatever closed it: a grade button, left_view, a
+         * touch outside, the back key or {@link GradePopup#dismiss()}.
+         *
+         * @param picked true only when a grade button closed the popup; the grade listener is
+         *               called after this one
+         */
+        void onGradeDismiss(boolean picked);
+    }
+
     private final View anchor;
     private final PopupWindow popupWindow;
     private final View[] buttons;
     private final View[] marks;
     private int selectedIndex;
     private OnGradeSelectedListener listener;
+    private OnGradeDismissListener dismissListener;
+    private boolean picked;
 
     public GradePopup(Context context, View anchor) {
         this.anchor = anchor;
@@ -49,6 +64,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Runs for every close, including outside touches and the back key, which never reach
+        // onClick.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                GradePopup.this.anchor.setSelected(false);
+                if (dismissListener != null) {
+                    dismissListener.onGradeDismiss(picked);
+                }
+            }
+        });
         setSelectedIndex(0);
     }
 
@@ -65,23 +91,50 @@
         this.listener = listener;
     }
 
+    public void setOnGradeDismissListener(OnGradeDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        picked = false;
+        anchor.setSelected(true);
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Closes the popup without picking a grade; does nothing when it is not showing.
+     */
+    public void dismiss() {
+        picked = false;
+        popupWindow.dismiss();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissed before the button check, so the popup closes even when no listener is set.
-        popupWindow.dismiss();
+        int clicked = -1;
         for (int i = 0; i < buttons.length; i++) {
             if (v.equals(buttons[i])) {
-                // Tapping the ticked level clears the choice. With selectedIndex 2, the middle
-                // button gives 0 and the high-school button gives 3.
-                int index = i + 1 == selectedIndex ? 0 : i + 1;
-                setSelectedIndex(index);
-                if (listener != null) {
-                    listener.onGradeSelected(index);
-                }
+                clicked = i;
+            }
+        }
+        // picked is set before dismissing because dismiss() runs the dismiss callback at once.
+        // The popup closes on every handled tap, even when no listener is set.
+        picked = clicked >= 0;
+        popupWindow.dismiss();
+        if (clicked >= 0) {
+            // Tapping the ticked level clears the choice. With selectedIndex 2, the middle
+            // button gives 0 and the high-school button gives 3.
+            int index = clicked + 1 == selectedIndex ? 0 : clicked + 1;
+            setSelectedIndex(index);
+            if (listener != null) {
+                listener.onGradeSelected(index);
             }
         }
     }
